When the splash gives up on waiting for an ad, the progress bar covers whatever is left in a fixed 50 ms. A bar stopped at 5 looks as if it snaps to full. Let the host screen choose a gentler finish by saying how long a whole bar would take, with the time shrinking as less of the bar remains and never dropping under 50 ms. Hosts that choose nothing keep 50 ms, and so does the run just before an ad appears. A finish still under way must be replaced by a newer one, so the splash end isn't reported twice.

The fast finish lives in startSpeedAnimation. It stops the main animator, builds a new one from the current progress to 100, and gives it a duration of 50. That number is the same whether the bar has 95 points left or 2. With little left nobody notices, but from a low value the bar effectively teleports, which undoes the impression of steady loading that the long run builds up.

The function already hints that someone wanted something better. It reads currentPlayTime from the main animator and divides it by 25 * 1000 into newDuration, yet the duration line just below sets 50 regardless. The division wouldn't help anyway: both operands are integers, so any play time under 25 seconds gives 0. I replace that leftover arithmetic instead of building on it, because elapsed time is a roundabout measure when the progress field already says exactly how much of the bar remains.

The setting I want is the time a finish would take over the whole bar, called fullFinishMs, on the constructor next to the callback. The actual duration is that value scaled by the remaining points out of 100, with 50 as the floor. A plain fixed duration would be simpler, but then a bar at 97 would crawl through its last three points for as long as a bar at 0 takes to fill. Scaling keeps the speed of the bar about the same wherever it stops.

The default is 50 as well, and that makes compatibility fall out of the formula. Scaling 50 by at most one can't exceed 50, and the floor lifts anything smaller back up, so a host that passes nothing gets exactly 50 ms from every starting point. Zero or negative values land on the floor too, so the animator never receives a negative duration and I don't need a separate check for them.

With fullFinishMs at 1000 and the bar at 40 when the ad fails, the present code runs from 40 to 100 in 50 ms, and there is no way to ask for anything else. Under the new lines 60 points remain, so the run takes 600 ms. At 97 the scaled figure is 30, which the floor raises to 50, so the tail end feels just as it does today.

Not every fast run should slow down. onBeforeAdShowed passes false because onAdClosed reports the end later, and at that moment the ad is about to cover the bar. Stretching that run would only leave an animation going behind the ad. The notifyOnEnd argument already separates the two situations, so I use it: a run that ends the splash follows the chosen pace, and the silent run before an ad keeps the 50 ms minimum.

A longer finish makes an existing overlap matter much more. startSpeedAnimation cancels the main animator but simply assigns over speedAnimator, so a finish already in flight keeps running with its listeners attached. Suppose a reporting finish has reached 70 when another ad is about to show. Today the field points at a new silent run while the old one carries on; both write progress, the old one reports the splash as finished, and onAdClosed reports it again. In a 50 ms window that is unlikely; in one of several hundred milliseconds it is a realistic sequence.

So I give the previous speedAnimator the same treatment the main one gets, removing its listeners first and then cancelling it. In the sequence above, the silent run takes over from 70, the earlier run never reports, and onAdClosed sends the only finish event. If a second failure arrives instead, the newer run reports once, and its duration is worked out again from wherever the bar has got to. This applies at the default pace as well, and there the only difference is that the earlier run stops at once, so it no longer moves the bar and the duplicate report disappears. Cancelling an animator that has already ended does no harm.

The constructor has callers in both languages: SNCMainActivity builds the delegate with three arguments from Kotlin, and SplashAdsTest does the same from Java. Kotlin fills in a default by itself, but Java needs a real three-argument constructor, so I mark the primary constructor with @JvmOverloads. The new parameter goes last, which keeps the order of the existing ones. The header comment states 50 ms as a fixed fact, so it has to be reworded too.

A test should pin the default first: 50 ms from a low value and from a high one. Then, with 1000 chosen, it should expect 600 ms from 40, 50 ms from 97, and 50 ms for the run before an ad. The last case is the overlap, where a reporting finish is interrupted by an ad about to show and exactly one onSplashFinished arrives after the ad closes. A slow finish can also now be caught by the screen going to the background; resumeAnimators already resumes speedAnimator, so it probably just continues, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * value to the SplashAdsCallback, and tries to show an interstitial ad while it runs.
  * showAfterSplash starts the main animator. Its start listener begins observing the ad stream, and
  * its end listener reports the splash as finished. When the ad fails, is not allowed, or is about
- * to be shown, startSpeedAnimation replaces the main animator with a 50 ms one that runs from the
- * current progress to 100. The shared progress field and the two nullable animator fields join
+ * to be shown, startSpeedAnimation replaces the main animator with a short one that runs from the
+ * current progress to 100. That run takes 50 ms unless the host asks for a slower finish through
+ * fullFinishMs. The shared progress field and the two nullable animator fields join
  * these paths, and the lifecycle callbacks pause and resume whichever animators exist.
  */
 package shiny.apps.studio.safety.snc_utilits.splash_ads
@@ -26,10 +27,16 @@
 import splashads.SplashAdsCallback
 import splashads.SplashAdsDelegate
 
-class SNCSplashApplovinAdsDelegate(
+class SNCSplashApplovinAdsDelegate @JvmOverloads constructor(
     private val activity: androidx.activity.ComponentActivity,
     private val lifecycleOwner: LifecycleOwner,
-    private val callback: SplashAdsCallback
+    private val callback: SplashAdsCallback,
+    /**
+     * Time in milliseconds that the fast finish would need for the whole bar, from 0 to 100. A
+     * finish that starts further along takes a matching share of it, but never less than
+     * MIN_FINISH_MS. The default therefore gives 50 ms from any starting point.
+     */
+    private val fullFinishMs: Long = MIN_FINISH_MS
 ) : DefaultLifecycleObserver, SplashAdsDelegate {
 
     private var interSharedModel: InterViewModel? = null
@@ -77,7 +84,8 @@
         override fun onBeforeAdShowed() {
             Timber.tag("inter_issue").d("onBeforeAdShowed")
             // Passes false so the speed run ends without onSplashFinished. onAdClosed sends that
-            // event once the ad is dismissed, so it is sent only once.
+            // event once the ad is dismissed, so it is sent only once. The ad is about to cover the
+            // bar, so this run also ignores fullFinishMs and takes the shortest time.
             startSpeedAnimation(false)
         }
 
@@ -212,8 +220,6 @@
     private fun startSpeedAnimation(notifyOnEnd: Boolean = true) {
         Timber.tag("inter_issue").d("speedAnimation")
 
-        val currentPlayTime: Long = mainAnimator?.currentPlayTime ?: 0
-
         // Removing the listeners first stops cancel() from running the main end listener, and
         // nulling the field also makes that listener's null check fail.
         mainAnimator?.apply {
@@ -223,15 +229,18 @@
         }
         mainAnimator = null
 
-        // Starts at the current bar value. With progress at 40, the bar goes from 40 to 100 in 50
-        // ms.
+        // A finish that is still under way is dropped in the same way. Only the newest run may move
+        // the bar, and only its notifyOnEnd decides whether onSplashFinished is sent.
+        speedAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+
+        // Starts at the current bar value, so with progress at 40 the bar goes from 40 to 100.
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
 
-        val speed = 25 * 1000
-        val newDuration = currentPlayTime / speed
-
-        // Runs the remaining progress to the end almost at once
-        speedAnimator?.duration = 50
+        speedAnimator?.duration = finishDurationMs(notifyOnEnd)
         speedAnimator?.addUpdateListener { valueAnimator ->
             progress = (valueAnimator.animatedValue as Float).toInt()
             callback.onProgress(progress)
@@ -254,7 +263,22 @@
         speedAnimator?.resume()
     }
 
-    companion object
+    /**
+     * Duration of a fast run that starts at the current progress. With fullFinishMs at 1000 and
+     * progress at 40, a run that ends the splash takes 600 ms. A run that does not end the splash
+     * always takes MIN_FINISH_MS.
+     */
+    private fun finishDurationMs(endsSplash: Boolean): Long {
+        if (!endsSplash) return MIN_FINISH_MS
+
+        val remaining = 100 - progress
+        return (fullFinishMs * remaining / 100).coerceAtLeast(MIN_FINISH_MS)
+    }
+
+    companion object {
+        /** Shortest time in milliseconds that any fast run takes. */
+        private const val MIN_FINISH_MS = 50L
+    }
 
     /**
      * Being nested, this class can read the delegate's private callback, so it keeps the delegate
